The BGR24 to RGB32 conversion gives every pixel an opaque alpha of 0xFF. Images that mark their background with one reserved colour, such as magenta, therefore come out as solid blocks, although the 32-bit output has room for transparency.

Let whoever creates the converter optionally name one transparent colour, given as a 0xRRGGBB value with any higher bits ignored. Source pixels of exactly that colour should come out fully transparent, as four zero bytes, and all other pixels should convert as they do now. Converters created without such a colour must produce the same output as today.

The inner loop reads three bytes per pixel into b, g and r, writes them back with red first, and then writes (byte) 0xFF as the fourth byte. That last write depends on nothing: no pixel can come out less than opaque, whatever its colour. For a photograph this is right. For a picture that uses one reserved colour as its background, the information about what should be see-through is present in the source, but the conversion turns it into an ordinary solid colour.

This loop is the natural place to act on it. The three channels are already in local variables, and the alpha byte is decided right there. A separate pass over the finished 32-bit data would have to find the same pixels again and walk the destination rows a second time. I therefore want the converter to know the transparent colour and choose the output for each pixel as it writes it.

The colour belongs to the converter as a whole, so it should arrive at construction and stay in a final field. convertRows is an override, so adding a parameter there would mean changing the base class and probably its other subclasses too. PixelConverterFactory creates this class through the existing constructor, so that signature has to stay as it is, and the colour comes in through a second constructor with one more argument at the end. The factory then compiles as before and keeps getting opaque output until somebody decides to pass a colour from there.

For the form of the argument I prefer a single int in 0xRRGGBB order, which is how such colours are usually written, over three separate channel values that are easy to swap. People will also pass ARGB ints with the alpha bits set, so I keep only the low 24 bits. Without that mask, 0xFFFF00FF would never equal a packed pixel and the option would silently do nothing. Opaque white, 0xFFFFFFFF, is worse: as an int it is -1, which is the very value I want to use internally for "no colour set". With the mask it becomes 0xFFFFFF and works as white. The -1 marker stays private, and since a packed pixel always lies between 0 and 0xFFFFFF, a converter without a transparent colour can never match anything by accident. Black, which is 0, also remains usable as a key.

The comparison needs care with signs. Java bytes are signed, so each channel has to be masked with 0xFF before it is shifted into place; otherwise a blue value of 0xFF would smear ones over the red and green bits and nearly every bright colour would be compared wrongly. The packing must also follow the meaning of the channels and not the order of the source bytes: r goes into the high bits even though it is read last.

For a matching pixel I could keep the colour bytes and only set alpha to zero. I choose four zero bytes instead, because that is a valid transparent pixel whether the reader of the data expects straight or premultiplied colour, and I would still have to check which one applies downstream. The zeros have to be written and not merely skipped over: the destination array is handed in and may hold earlier content. Writing all four also keeps destRowStart advancing by four for every pixel, so the pixels after a transparent one land where they should.

Take the transparent colour 0xFF00FF and two neighbouring source pixels, FF 00 FF and FE 00 FF in hex. Today they become FF 00 FF FF and FF 00 FE FF, both opaque. With the colour set, the first packs to 0xFF00FF, matches, and becomes 00 00 00 00; the second packs to 0xFF00FE, does not match, and still becomes FF 00 FE FF. That shows the match is exact, with no tolerance. A tolerance would help with sources that have been through lossy compression, but it needs a decision about how to measure distance, and it would make near matches vanish unexpectedly, so I leave it out.

Tests should pin down the channel order with an asymmetric colour, since magenta reads the same both ways. With 0x302010 set, source bytes 10 20 30 must turn into four zeros, while 30 20 10 must stay opaque as 10 20 30 FF. Further cases should cover 0xFFFFFFFF acting as white, 0 acting as black, a destination array filled with non-zero bytes beforehand, and a converter built through the existing constructor whose white and black pixels both keep alpha 0xFF.

Two comments stop being true and need attention: the one in the loop saying that alpha is always opaque, and the class description, which mentions only the opaque channel. The description of convertRows should mention the transparent case as well. What remains to be checked is whether the code that consumes the 32-bit data honours its alpha byte. If some consumer ignores it, keyed pixels would probably show as black there, which is a reason to keep this strictly opt-in.

@@ -11,10 +11,20 @@
  * opaque alpha channel (0xFF). Used for BGR source layouts with 3 bytes
  * per pixel.</p>
  *
+ * <p>
+ * A converter may be given one transparent color. Source pixels of exactly
+ * that color are written as four zero bytes instead of being made opaque.</p>
+ *
  */
 public class Bgr24ToRgb32Converter extends PixelConverter {
 
     private static final int channelCount = 3;
+
+    // Lies outside the range 0 to 0xFFFFFF, so no packed source pixel ever equals it.
+    private static final int noTransparentColor = -1;
+
+    // Packed as 0xRRGGBB, or noTransparentColor when every pixel is opaque.
+    private final int transparentColor;
 
     /**
      * Initializes a new instance of the {@link Bgr24ToRgb32Converter} class.
@@ -38,10 +48,40 @@
         // The base class receives the destination rectangle's row bits.
         super(width, height, sourceStride, sourcePixelFormat, destinationRectangle.getRowBits(),
                 destinationPixelFormat, destinationStride);
+        this.transparentColor = noTransparentColor;
     }
 
     /**
-     * Converts BGR24 rows to RGB32 format.
+     * Initializes a new instance of the {@link Bgr24ToRgb32Converter} class
+     * that makes source pixels of one color fully transparent.
+     *
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @param sourceStride the source row stride in bytes
+     * @param sourcePixelFormat the source pixel format specification
+     * @param destinationRectangle the destination rectangle
+     * @param destinationPixelFormat the destination pixel format specification
+     * @param destinationStride the destination row stride in bytes
+     * @param transparentColor the transparent color as 0xRRGGBB; higher bits are ignored
+     */
+    public Bgr24ToRgb32Converter(
+            int width,
+            int height,
+            int sourceStride,
+            PixelFormat2 sourcePixelFormat,
+            Rectangle2 destinationRectangle,
+            PixelFormat2 destinationPixelFormat,
+            int destinationStride,
+            int transparentColor) {
+        super(width, height, sourceStride, sourcePixelFormat, destinationRectangle.getRowBits(),
+                destinationPixelFormat, destinationStride);
+        // Dropping the high bits lets ARGB values match too, opaque white (-1) included.
+        this.transparentColor = transparentColor & 0xFFFFFF;
+    }
+
+    /**
+     * Converts BGR24 rows to RGB32 format. Pixels of the transparent color, if
+     * one was given, become four zero bytes; all others become opaque.
      *
      * @param sourceData source byte array containing BGR24 data
      * @param sourceOffset starting offset of the source rectangle
@@ -76,10 +116,20 @@
                 byte g = sourceData[sourceIndex++];
                 byte r = sourceData[sourceIndex++];
 
+                int rgb = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+                if (rgb == transparentColor) {
+                    // Zeros are written out, since the destination may hold earlier content.
+                    destinationData[destRowStart++] = 0;
+                    destinationData[destRowStart++] = 0;
+                    destinationData[destRowStart++] = 0;
+                    destinationData[destRowStart++] = 0;
+                    continue;
+                }
+
                 destinationData[destRowStart++] = r;
                 destinationData[destRowStart++] = g;
                 destinationData[destRowStart++] = b;
-                // Alpha is always opaque, giving 4 destination bytes per pixel: source bytes 10 20
+                // Any other pixel is opaque, again 4 destination bytes: source bytes 10 20
                 // 30 (hex) become 30 20 10 FF.
                 destinationData[destRowStart++] = (byte) 0xFF;
             }
